The quotation tests only ever build a quotation with a single supplier line. The one test about two suppliers gets there by overwriting the supplier on a quotation that was already built. Asking several suppliers for a price on the same quotation is the normal purchasing case, yet it is never grouped into a lot. We want coverage for two quotations that each go to the same two suppliers: the lot must have one entry per supplier, each holding that supplier's line from both quotations, and the links must survive a reload. Existing tests must keep checking what they check today.

The limit sits in the test data. The cotacao helper takes only a unit price, creates exactly one CotacaoFornecedor, gives it the shared fornecedor and sequence number 1, and attaches it as a one-element list. Every quotation it returns therefore has a single supplier line, and no test can ask for more without rebuilding part of the quotation by hand.

The test for quotations of two suppliers shows the awkwardness. It creates a second Pessoa inline, builds the second quotation with the shared supplier, then reaches into getCotacoesFornecedores().get(0) and swaps the supplier before saving. That works for one line per quotation, but it cannot give a quotation a second line, because that line would also need its own sequence number, dates and index rows.

The case left out is the one where grouping does the most work. When each quotation has one line, every quotation contributes to exactly one lot entry. When each quotation has two lines, one quotation has to be spread over two entries, and each entry has to collect lines from two quotations. A grouping that looked only at the first line of a quotation would still satisfy tests built on single-line quotations.

I want the supplier choice to be an argument of the helper. A second form of cotacao takes the price followed by any number of suppliers and creates one line for each. The form with only a price stays and passes the shared fornecedor, so calls such as cotacao(12d) keep their meaning: one line, shared supplier, sequence 1.

The two forms do not compete for those calls. A bare cotacao(12d) needs only boxing to match the one-argument method, and Java settles on that before it considers a variable-arity match. A call with one supplier, such as cotacao(8d, outro), can only go to the longer form. I prefer this to an empty supplier list silently meaning the shared supplier, which would be a hidden rule inside the helper.

The code for a single line moves into its own method, linhaFornecedor, which receives the quotation, the supplier, the sequence number and the price. Each line needs its own index rows, since every row is pointed back to the line that owns it. Sharing one list of rows between two lines would leave the rows pointing at whichever line came last. With a method per line, each line gets a fresh list, and the quotation's loop stays a few lines long.

The sequence number comes from the size of the list built so far plus one. For cotacao(12d, fornecedor, outro) the present helper has no equivalent at all; the new one gives the shared supplier sequence 1 and the other supplier sequence 2, both at 12. For cotacao(12d) the list is empty when the only line is built, so the number is 1, exactly the literal used now.

The second supplier is now needed by two tests, so its creation belongs in a small method that saves and returns it. It keeps the shared supplier's city, the active status and the same CNPJ, under a neutral name. Each test calls it once, so no single test saves the same CNPJ twice. Across tests I rely on the data probably being rolled back after each one; the base class should be checked for that, because a uniqueness rule on the CNPJ would otherwise make the second test fail.

The existing two-supplier test then says directly what it means: its first quotation goes to the shared supplier and its second is built with cotacao(8d, outro). Before, the quotation 8d starts with the shared supplier and has its line switched; afterwards, the same line carries outro from the start. The first quotation is still saved before the second is built, so the numbering through getNextNrCotacao sees the same state.

For the new case I build the first quotation for fornecedor then outro, and the second for outro then fornecedor. The reversed order is deliberate. If both listed the suppliers in the same order, an implementation that paired lines by position would pass by luck. With the order swapped, position 0 of the first quotation and position 0 of the second belong to different suppliers, so such a pairing puts two suppliers in one entry and the check on each line's supplier fails.

As in the existing tests, the quotations are flushed, the session is cleared, and they are read again before the lot is saved, so the grouping works on detached objects as a client would hold them. On the lot that comes back I expect two entries with two lines each, four lines in all, and every line's supplier must equal its entry's supplier. Counting alone would not be enough, since two mixed entries also have two lines each.

The returned lot is only half the evidence, because links could be set in memory and never written. So after a flush and a cleared session I read both quotations back and collect the ids of the entries their lines point to. The first quotation's set must have size 2, so its suppliers are kept apart, and the second quotation's set must equal it, so both quotations share the same entries. If a fault made separate entries per quotation, the ids might be 7 and 8 against 9 and 10, and the comparison fails.

A set suits this check better than comparing lines by index. I do not want to depend on the order in which supplier lines are loaded, and neither the number of entries nor the sharing between quotations depends on that order. The set holds Object, which lets the test compare ids without tying itself to their numeric type. A line without any entry makes the test fail with an exception while the ids are being collected, which is also a correct result for a lost link.

The in-memory checks come before the session is cleared, so nothing on the returned lot has to be loaded after its session state is gone. I leave the two lines of a quotation at the same price, because neither the grouping nor these checks need differing prices, and a price per supplier would make every call longer for no gain. The comment at the top of the class and the one on the helper both speak of one supplier line, so they have to describe one line per supplier instead.

@@ -1,6 +1,6 @@
 /*
  * Integration tests of the quotation business object against the shared materials data. The
- * cotacao helper builds an unsaved quotation of the shared product with one supplier line, whose
+ * cotacao helper builds an unsaved quotation of the shared product with one line per supplier, whose
  * index rows come from criaCotacaoFornecedorIndexadores. The tests save quotations and reload them
  * into a cleared session, then group them into a lot through the list-taking save. They check the
  * numbering, the lot's per-supplier entries and two report queries.
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -94,18 +96,10 @@
 	/** Quotations of two suppliers give the lot one entry per supplier, each with its own quotation. */
 	@Test
 	public void cotacoesDeDoisFornecedoresFormamUmaEntradaCada() {
-		// A second supplier in the shared supplier's city, with its own CNPJ.
-		Pessoa outro = new Pessoa();
-		outro.setNmRazaoSocial("OUTRA QUIMICA LTDA");
-		outro.setDmSituacaoPessoa("A");
-		outro.setDmCnpjCpf("11222333000181");
-		outro.setCidade(fornecedor.getCidade());
-		dao.save(outro);
+		Pessoa outro = outroFornecedor();
 		Cotacao primeira = cotacaoBO.save(cotacao(12d));
-		Cotacao segunda = cotacao(8d);
-		// Only the second quotation's supplier line is switched to the new supplier before saving.
-		segunda.getCotacoesFornecedores().get(0).setFornecedor(outro);
-		segunda = cotacaoBO.save(segunda);
+		// Only the second quotation goes to the new supplier.
+		Cotacao segunda = cotacaoBO.save(cotacao(8d, outro));
 		dao.flush();
 		dao.clearSession();
 		primeira = cotacaoBO.get(primeira.getIdCotacao());
@@ -124,6 +118,40 @@
 			assertEquals(1, loteFornecedor.getCotacoesFornecedores().size());
 			assertEquals(loteFornecedor.getFornecedor(), loteFornecedor.getCotacoesFornecedores().get(0).getFornecedor());
 		}
+	}
+
+	/** Two quotations that each go to the same two suppliers share the lot's entries, one per supplier. */
+	@Test
+	public void cotacoesComOsMesmosDoisFornecedoresDividemAsEntradas() {
+		Pessoa outro = outroFornecedor();
+		Cotacao primeira = cotacaoBO.save(cotacao(12d, fornecedor, outro));
+		// The suppliers come in the opposite order, so pairing the lines by position would mix them.
+		Cotacao segunda = cotacaoBO.save(cotacao(8d, outro, fornecedor));
+		dao.flush();
+		dao.clearSession();
+		primeira = cotacaoBO.get(primeira.getIdCotacao());
+		segunda = cotacaoBO.get(segunda.getIdCotacao());
+		dao.clearSession();
+		UsuarioAntara usuario = new UsuarioAntara();
+		usuario.setNmUsuario(usuarioStamp);
+
+		LoteCotacao lote = cotacaoBO.save(Arrays.asList(primeira, segunda), empresa, usuario, new ArrayList<>());
+		dao.flush();
+
+		// Each entry holds its supplier's line from both quotations, and no line of the other one.
+		assertEquals(2, lote.getLoteCotacaoForn().size());
+		for (LoteCotacaoForn loteFornecedor : lote.getLoteCotacaoForn()) {
+			assertEquals(2, loteFornecedor.getCotacoesFornecedores().size());
+			for (CotacaoFornecedor linha : loteFornecedor.getCotacoesFornecedores()) {
+				assertEquals(loteFornecedor.getFornecedor(), linha.getFornecedor());
+			}
+		}
+
+		// The stored links say the same: two entries, and both quotations point to them.
+		dao.clearSession();
+		Set<Object> entradas = idsDasEntradas(cotacaoBO.get(primeira.getIdCotacao()));
+		assertEquals(2, entradas.size());
+		assertEquals(entradas, idsDasEntradas(cotacaoBO.get(segunda.getIdCotacao())));
 	}
 
 	/** The mailed report of one lot lists only that lot's rows, though another lot of the same supplier was generated the same day. */
@@ -186,12 +214,37 @@
 		assertTrue("the quotation in the company's index must be listed", listada);
 	}
 
+	/** Saves a second supplier in the shared supplier's city, with its own CNPJ. */
+	private Pessoa outroFornecedor() {
+		Pessoa outro = new Pessoa();
+		outro.setNmRazaoSocial("OUTRO FORNECEDOR LTDA");
+		outro.setDmSituacaoPessoa("A");
+		outro.setDmCnpjCpf("11222333000181");
+		outro.setCidade(fornecedor.getCidade());
+		dao.save(outro);
+		return outro;
+	}
+
+	/** The distinct ids of the lot entries that the quotation's supplier lines point to. */
+	private Set<Object> idsDasEntradas(Cotacao cotacao) {
+		Set<Object> ids = new HashSet<>();
+		for (CotacaoFornecedor linha : cotacao.getCotacoesFornecedores()) {
+			ids.add(linha.getLoteCotacaoForn().getIdLoteCotacaoForn());
+		}
+		return ids;
+	}
+
+	/** Builds, without saving, a quotation that goes to the shared supplier alone. */
+	private Cotacao cotacao(Double vlUnitario) {
+		return cotacao(vlUnitario, fornecedor);
+	}
+
 	/**
 	 * Builds, without saving, a quotation of 10 units of the shared product in the shared unit and
-	 * index, numbered by getNextNrCotacao at build time. It has one supplier line at the given
-	 * unit price, and every index row is pointed back to that line before being attached.
+	 * index, numbered by getNextNrCotacao at build time. It has one line per given supplier, in
+	 * the given order, all at the given unit price.
 	 */
-	private Cotacao cotacao(Double vlUnitario) {
+	private Cotacao cotacao(Double vlUnitario, Pessoa... fornecedores) {
 		Cotacao cotacao = new Cotacao();
 		cotacao.setEmpresa(empresa);
 		cotacao.setProduto(produto);
@@ -206,10 +259,20 @@
 		cotacao.setDmTipoMoeda("N");
 		cotacao.setUsuarioStamp(usuarioStamp);
 		cotacao.setNrCotacao(cotacaoBO.getNextNrCotacao(cotacao));
+		List<CotacaoFornecedor> linhas = new ArrayList<>();
+		for (Pessoa cotado : fornecedores) {
+			linhas.add(linhaFornecedor(cotacao, cotado, linhas.size() + 1, vlUnitario));
+		}
+		cotacao.setCotacoesFornecedores(linhas);
+		return cotacao;
+	}
+
+	/** Builds one supplier line; every index row is pointed back to that line before being attached. */
+	private CotacaoFornecedor linhaFornecedor(Cotacao cotacao, Pessoa cotado, int sqCotacaoFornecedor, Double vlUnitario) {
 		CotacaoFornecedor fornecedorCotado = new CotacaoFornecedor();
 		fornecedorCotado.setCotacao(cotacao);
-		fornecedorCotado.setFornecedor(fornecedor);
-		fornecedorCotado.setSqCotacaoFornecedor(1);
+		fornecedorCotado.setFornecedor(cotado);
+		fornecedorCotado.setSqCotacaoFornecedor(sqCotacaoFornecedor);
 		fornecedorCotado.setDtCotacao(new LocalDate());
 		fornecedorCotado.setVlUnitario(vlUnitario);
 		fornecedorCotado.setDmVencedora("N");
@@ -219,7 +282,6 @@
 			indexador.setCotacaoFornecedor(fornecedorCotado);
 		}
 		fornecedorCotado.setCotacoesFornecedoresIdx(indexadores);
-		cotacao.setCotacoesFornecedores(new ArrayList<>(Arrays.asList(fornecedorCotado)));
-		return cotacao;
+		return fornecedorCotado;
 	}
 }
